A completed download in the offline list shows only "Completado", although DownloadItemCard already accepts the downloaded file. Users who want to free up space cannot tell which downloads are large before deleting them. A completed card should also show how much storage its file takes, in a readable unit. When no size can be determined, it should keep showing plain "Completado".

DownloadItemCard takes an optional file argument, but the COMPLETED branch ignores it and always draws the fixed text "Completado". A caller can therefore hand over the downloaded file and get nothing in return. The size is what helps someone decide what to delete, and a File can supply it directly, so the card needs no new parameter and the download model needs no new field.

In the COMPLETED branch, I read the length of the file and append it to the status text. I keep this out of the other states, because a partial or failed file would give a misleading number. The read sits inside remember(file), so recomposing the card does not query the file system each time. It still runs once on the composing thread, which I accept for a single metadata lookup. Loading it asynchronously would make the label change just after the card appears. If the card leaves the COMPLETED state and later returns to it, the remembered value is dropped with the branch, so a file downloaded again under the same path is measured again.

Several inputs have no usable size. A null file has none, a missing path is not a regular file, and the length of a directory is unspecified, so isFile filters out the last two. File.length() can also return 0 when the size cannot be read, so I treat 0 as unknown. All these cases fall back to "Completado", exactly as today. With a file of 48_234_496 bytes, the present branch shows "Completado", while the new one shows "Completado · 46.0 MB" in a locale that uses a decimal point.

The formatting goes into a small function next to the duration formatter, since both turn a raw number into display text. The platform's Formatter could do this, but it needs a Context, whereas a plain function can be tested without a device. It divides by 1024, shows one decimal, and follows the default locale for the decimal separator. The delicate point is rounding near a unit boundary. For 1_048_575 bytes, the value in KB is just under 1024, and a simple comparison with 1024 would print "1024.0 KB". Moving to the next unit from 1023.95 gives "1.0 MB" instead. GB is the last unit, so larger values simply grow there.

Tests of the formatter should fix the locale and cover 1023 ("1023 B"), 1024 ("1.0 KB"), 1_048_575 ("1.0 MB") and a value above 1024 GB that stays in GB. A Compose test should check that a completed card with a real file shows the size, and that null, missing and empty files still give the plain text. Callers that already pass a file will see the longer label without changing anything, so any UI test that matches the exact text "Completado" for such a card probably needs checking.

@@ -321,6 +321,7 @@
             onCancel: () -> Unit,
             onDelete: () -> Unit,
             onOpen: (() -> Unit)? = null,
+            // Used only to show the size on disk once the download is COMPLETED.
             file: File? = null,
             modifier: Modifier = Modifier,
         ) {
@@ -406,7 +407,19 @@
                                     )
                                 }
                                 DownloadState.COMPLETED -> {
-                                    Text("Completado", color = Success, fontSize = 11.sp)
+                                    // length() also returns 0 when the size cannot be read, so 0
+                                    // counts as unknown and only the plain text is shown.
+                                    val sizeLabel = remember(file) {
+                                        file?.takeIf { it.isFile }
+                                            ?.length()
+                                            ?.takeIf { it > 0L }
+                                            ?.let { formatFileSize(it) }
+                                    }
+                                    Text(
+                                        text     = if (sizeLabel != null) "Completado · $sizeLabel" else "Completado",
+                                        color    = Success,
+                                        fontSize = 11.sp,
+                                    )
                                 }
                                 else -> {}
                             }
@@ -558,6 +571,25 @@
         @JvmStatic
         fun dpToPx(dp: Int, context: Context): Int =
             (dp * context.resources.displayMetrics.density).toInt()
+
+        /**
+         * Formatea un tamaño en bytes a texto legible, con el separador decimal del idioma actual.
+         * Ej: 512 → "512 B" · 1_536 → "1.5 KB" · 48_234_496 → "46.0 MB"
+         */
+        @JvmStatic
+        fun formatFileSize(bytes: Long): String {
+            if (bytes < 1024) return "$bytes B"
+            val units = arrayOf("KB", "MB", "GB")
+            var size = bytes / 1024.0
+            var unit = 0
+            // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used
+            // instead. GB is the last unit and simply keeps growing.
+            while (size >= 1023.95 && unit < units.lastIndex) {
+                size /= 1024
+                unit++
+            }
+            return "%.1f %s".format(size, units[unit])
+        }
 
         /**
          * Formatea duración en milisegundos a texto legible.
